The default-value check in the wizards lets through float and double defaults that their type cannot hold. For example, "1e39" passes for float and "1e400" passes for double, and numbers so tiny that they collapse to zero pass as well. The integer types already reject out-of-range values, so the user gets a warning for one kind of number and none for the other. Out-of-range float and double defaults should fail the check just as integer ones do. Genuine zeros, suffixed forms like "1.5f", and NaN or Infinity typed by name must keep passing.

The check for a default value treats the two families of numbers differently. For int, short and long it relies on the parser of the matching type, and those parsers throw when the text is outside the range, so "40000" is refused for short. For float and double it calls Double.parseDouble for both and only counts an exception as failure. That call throws for text that is not a number, but not for a number that is too large or too small.

There are two faults here. The first is that a float is never measured against float at all: anything a double can represent gets through. The second is that even for double, parsing quietly returns infinity when the magnitude is too big and zero when it is too small, and the result is thrown away, so nobody notices. The try block completes normally and good keeps the true it started with.

Take "1e39" with type float. Today Double.parseDouble returns a perfectly finite 1e39, nothing is thrown, and the value passes although the largest float is roughly 3.4e38. With the type's own parser, Float.parseFloat returns infinity, the text does not contain the word Infinity, and good becomes false. Take "1e-400" with type double. Today the parse yields 0.0 and the value passes. Afterwards the zero result is compared with the text, a nonzero digit is found before the exponent, and the value is refused.

Switching float to Float.parseFloat is necessary but not enough, because that parser is just as silent about overflow as the double one. So the parsed value has to be inspected after the call. Comparing against MAX_VALUE would say nothing more than an infinity test does, and it would leave the small end open. Looking for infinity and for zero covers both ends, and since a float widened to double keeps both of those results intact, one helper taking a double can serve the two types.

The awkward part is that infinity and zero are also legitimate inputs. Both parsers accept the words NaN and Infinity, with an optional sign, and those pass today. I do not want to start refusing them as a side effect, since the complaint is about numbers that do not fit, not about special values that someone asks for by name. An infinite result is therefore accepted only when the text itself says Infinity. NaN is neither infinite nor equal to zero, so it falls through to the accepting return.

Zero needs a similar distinction. "0", "-0.0", "0f" and "0e5" are all honest zeros and must pass, while "1e-50" for float is a nonzero number that vanished. Only the digits ahead of the exponent tell them apart, so the scan stops at the exponent marker; otherwise the 5 in "0e5" would count against a true zero. Hexadecimal floating literals such as "0x1p-2000" are also accepted by the parsers, and there e is a digit and p marks the exponent, so the scan picks its radix and marker accordingly. Suffix letters are not decimal digits and are passed over. Very small values that survive as a nonzero float, such as "1e-45", remain valid.

I considered running the mantissa through BigDecimal to ask for its sign, but that would mean cutting off the suffix and exponent first and would still not cover the hexadecimal form. A short loop over characters is simpler and has no failure path of its own. Text that does not parse at all still throws before the range question is asked, and the existing catch handles it as it does now.

The applet and servlet wizard pages both call checkDefault with the host, the type and the default, and act on a false result. The signature does not change, so they need nothing new; they simply get false for a few more inputs. Following the class comment, a failed check shows an error dialog, and I am keeping that route with no new message text. The comments should also state the range rule, because the present one presents parsing everything as double as intended behaviour.

A test should pin both ends for both types: "1e39" and "1e-50" refused for float but accepted for double, "1e400" and "1e-400" refused for double. It should also hold the accepted cases steady: "1.5f", "0.0", "0e5", "NaN", "-Infinity" and "3.4e38" for float. Since a failing check opens a dialog, the refusals probably need some care to run unattended, whereas the accepting cases can be exercised directly.

@@ -2,6 +2,8 @@
  * Validates a type name and a default value typed into a wizard. Each check returns true when the
  * value passes; otherwise it shows an error dialog parented to the host and returns false. The
  * host must be non-null whenever a check fails.
+ *
+ * A numeric default passes only if the number also fits the range of its type.
  */
 package com.borland.jbuilder.wizard.common;
 
@@ -38,13 +40,18 @@
         return false;
     }
 
+    /**
+     * Checks a default value against its type. A number must not be too large for the type nor, for
+     * float and double, so small that it would turn into zero. NaN and Infinity pass for float and
+     * double when they are typed by name.
+     */
     public static boolean checkDefault(WizardHost host, String type, String defVal) {
         // Check the default value.
         boolean good = true;
         // Types other than numbers and boolean, including String, accept any default.
         if (type.equals("int") || type.equals("short") || type.equals("long")) {
             try {
-                // Parsing also enforces range, so "40000" fails for short.
+                // Parsing an integer type also enforces its range, so "40000" fails for short.
                 if (type.equals("long"))
                     Long.parseLong(defVal);
                 else if (type.equals("short"))
@@ -62,9 +69,14 @@
         }
         else if (type.equals("float") || type.equals("double")) {
             try {
-                // Float and double are both parsed as double, which also accepts suffixed forms
-                // like "1.5f".
-                Double.parseDouble(defVal);
+                // Both parsers accept suffixed forms like "1.5f". Neither throws for a number
+                // outside the range of its type, so the result has to be checked as well.
+                double value;
+                if (type.equals("float"))
+                    value = Float.parseFloat(defVal);
+                else
+                    value = Double.parseDouble(defVal);
+                good = isInRange(defVal, value);
             }
             catch (Exception e) {
                 good = false;
@@ -80,4 +92,37 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the value parsed from the text still stands for the number that was typed. The
+     * parsers turn a number that is too large into infinity and one that is too small into zero.
+     */
+    private static boolean isInRange(String text, double value) {
+        // Infinity is fine only when it was typed by name.
+        if (Double.isInfinite(value))
+            return text.indexOf("Infinity") >= 0;
+        // Zero is fine only when it was typed as zero.
+        if (value == 0)
+            return !hasNonZeroDigit(text);
+        return true;
+    }
+
+    /**
+     * Looks for a nonzero digit ahead of the exponent, so "0e5" has none.
+     */
+    private static boolean hasNonZeroDigit(String text) {
+        String s = text.toLowerCase();
+        // In the hexadecimal form "e" is a digit and "p" starts the exponent.
+        boolean hex = s.indexOf("0x") >= 0;
+        int radix = hex ? 16 : 10;
+        char exponent = hex ? 'p' : 'e';
+        for (int i = 0; i != s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == exponent)
+                return false;
+            if (Character.digit(c, radix) > 0)
+                return true;
+        }
+        return false;
+    }
 }
